When a rewarded video fails to load, this class only logs the error and never tries again. A no-fill or network error at start-up leaves the placement empty for the rest of the session, because the only automatic reloads come after a showing, and without a loaded ad there is never a showing. Repeated calls to Load before the first answer arrives also send overlapping requests. Failed loads should recover by themselves with growing pauses and give up after a bounded number of attempts. Only one request should be in flight at a time.

Today the lifecycle is simple. The constructor calls Init, which builds the full-screen callback and ends with Load. Load posts a runnable to the activity's UI thread. That runnable checks `isLoaded` and, if it is false, calls `RewardedAd.load`. On success, `onAdLoaded` stores the ad and sets `isLoaded`. On failure, `onAdFailedToLoad` writes a log line and does nothing else. After that, the only automatic calls to Load are in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and both need an ad that was loaded and shown.

So there is a dead end. If the very first load fails, for example because there is no fill or the device is briefly offline, `isLoaded` stays false and `IsLoaded()` returns false. Nothing can be shown, so neither callback that reloads ever fires. The placement stays empty until some outside code happens to call Load again. The policy class builds this object and probably relies on the constructor's load, so in practice one unlucky request at launch costs the whole session's rewarded ads.

The second weakness is in the guard itself. `isLoaded` only says whether an ad has arrived. It says nothing about whether a request is already out. Suppose Load runs twice before the first callback returns: once from the constructor and once from a caller, or from a failed show right after a new Load. Both runnables see `isLoaded` false and both call `RewardedAd.load`. Two requests go out, and whichever answers last overwrites `mRewardedAd`. The one fetched first is wasted. A retry mechanism would make this worse, since a scheduled retry and a direct call could then overlap routinely.

I want to add two pieces of state. The first is an in-flight flag, `isLoading`. It is set just before `RewardedAd.load` and cleared in both load callbacks, and the guard becomes `!isLoaded && !isLoading`. The second is a count of consecutive failures, `retryAttempt`. It drives an exponential backoff and is reset to zero on every successful load. A private `ScheduleRetry` method, called from `onAdFailedToLoad`, computes the delay and posts a retry runnable on a main-looper `Handler`. The retry runnable simply calls Load, so retries go through the same guard and the same UI-thread posting as every other load.

For the delay I use a base of 2000 ms shifted left by the attempt count: 2000, 4000, 8000, 16000, 32000, 64000 ms. After seven failures in a row, automatic retries stop. Because the largest shift is 5, the arithmetic can never overflow, and no separate maximum-delay clamp is needed. Stopping matters for failures that will not heal, such as a wrong ad unit id. Without a limit, the object would keep firing requests for as long as the process lives, and the handler would keep the object reachable.

Stopping automatic retries does not block deliberate loads. A later direct Load, whether from the dismissal callback, the failed-show callback or a caller, still goes through the guard and sends a request. If that request fails while the count is already at the limit, `ScheduleRetry` logs that it is giving up rather than posting anything. If it succeeds, the count goes back to zero, so a later outage gets the full backoff again.

I also want a direct Load to replace any retry that is still waiting. At the top of Load's UI-thread runnable I call `retryHandler.removeCallbacks(retryRunnable)` before the guard. If the app calls Load 10 seconds into a 16-second wait, the request goes out now and the pending retry is dropped. It is not sent a second time six seconds later. While a request is in flight there is never a pending retry, because retries are only posted after a failure has already cleared `isLoading`. So removing callbacks at that moment is harmless.

I considered two other approaches. One is to call Load directly from `onAdFailedToLoad`. That would hammer the network in a tight loop during an outage, which is exactly when waiting helps. The other is to have IsLoaded trigger a reload when it finds nothing. That ties loading to how often callers poll, and it still gives no pacing. A handler on the main looper fits the file, because every flag here is already read and written only on the UI thread. Load posts to `runOnUiThread`, and the SDK delivers its callbacks on the main thread. A delayed post on the same looper keeps that single-threaded discipline without any locking.

Two examples show the difference. Example one: the first request at start-up fails with no fill and the second one succeeds. Under the present lines, one `onAdFailedToLoad` log appears and `IsLoaded()` returns false from then on unless someone calls Load. Under the new lines, the failure clears `isLoading` and sets `retryAttempt` to 1 before posting a retry 2000 ms out. The retry's Load sends a request, it succeeds, `isLoaded` becomes true, `retryAttempt` goes back to 0, and `IsLoaded()` returns true.

Example two: Load is called twice in quick succession while the constructor's request is pending. Today that produces two `RewardedAd.load` calls. With the change, the second runnable sees `isLoading` true and sends nothing. It still logs "RewardsVideoLoad", as the existing comment on that log line says it does when the guard skips the request.

The existing comments need to be checked against the new behaviour. The doc comment on `isLoaded` stays true, since it holds only between a successful load and the next Show. The new flag gets its own short comment. The comment in `onAdFailedToShowFullScreenContent` says the reload goes ahead because Show already cleared `isLoaded`. That is still correct, because an ad can only be shown after a successful load, which leaves `isLoading` false. The class header only talks about the first load and the reload after dismissal, so it gains a sentence about failed loads being retried. The Log, Handler and Looper imports come from the Android platform the file already builds against. Only the last two are new.

There are some edge cases. If a failure is followed by a direct Load before the retry fires, and that load fails too, `ScheduleRetry` runs again with the raised count. The removed retry does not double-count, because the counter only moves on failures. Show does not touch the new state: a showing happens only with a loaded ad, and the reload after it goes through the usual path. Nothing changes for callers. The constructor signature, `Show`, `Load`, `IsLoaded` and the listener call stay as they are, so the line in the Google ads policy that constructs this object compiles and behaves as before apart from the added recovery.

A test should pin down several things, using a fake load callback driven on a Robolectric main looper. First, a failed load posts a retry whose delay doubles from 2000 ms on each consecutive failure. Second, after the seventh failure nothing more is posted. Third, a success resets the count, so the next failure waits 2000 ms again. Fourth, two Load calls while one request is pending produce a single `RewardedAd.load`. Fifth, a direct Load during a pending retry loads at once, and advancing the clock past the old delay produces no second request.

@@ -5,10 +5,14 @@
  * reward flag and marks the ad spent before showing it, and the earned-reward listener sets the
  * flag during that showing. The dismissal callback passes the flag, with the placement the wrapper
  * finds for this object, and then loads the next ad. Load and Show post their work to the
- * activity's UI thread.
+ * activity's UI thread. A failed load is retried on the main looper after a pause that doubles with
+ * each failure in a row, until a bounded number of attempts is used up; only one load request is
+ * in flight at a time.
  */
 package garlerix.ads.google;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,28 @@
      * Reset at each Show and set by the reward listener, so it describes only the latest showing.
      */
     private boolean rewarded = false;
+
+    /** Delay before the first retry of a failed load; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Failures in a row after which no further retry is scheduled until a load succeeds. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * True while a load request is out, so a second Load sends nothing until it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Failed loads since the last success; it picks the next retry delay and is reset on load.
+     */
+    private int retryAttempt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            Log.d(TAG, "RewardsVideoRetry..." + retryAttempt);
+            Load();
+        }
+    };
 
     public GarleRixAdsGoogleRewardsVideo(String aname, String aid, GarleRixAdsWrapper w) {
         adsId = aid;
@@ -104,18 +130,25 @@
     public void Load() {
         wrapper.activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (!isLoaded) {
+                // A direct call takes the place of any retry still waiting, so no load goes out twice.
+                retryHandler.removeCallbacks(retryRunnable);
+                if (!isLoaded && !isLoading) {
+                    isLoading = true;
                     RewardedAd.load(wrapper.activity, adsId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd ad) {
                             Log.d(TAG, "onAdLoaded...");
                             mRewardedAd = ad;
                             isLoaded = true;
+                            isLoading = false;
+                            retryAttempt = 0;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError error) {
                             Log.d(TAG, "onAdFailedToLoad..." + error.getMessage());
+                            isLoading = false;
+                            ScheduleRetry();
                         }
                     });
                 }
@@ -126,6 +159,19 @@
         Log.d(TAG, "RewardsVideoLoad");
     }
 
+    private void ScheduleRetry() {
+        // Runs on the main thread from the load callback, like every other use of these fields.
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "RewardsVideoRetry giving up after " + retryAttempt + " attempts");
+            return;
+        }
+        // The shift is at most MAX_RETRY_ATTEMPTS - 1, so the delay tops out at 64000 ms.
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.d(TAG, "RewardsVideoRetry in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public boolean IsLoaded() {
         // Before the first successful load mRewardedAd is null, so this stays false.
         return (mRewardedAd != null && isLoaded);
